The admin screen tests only walk the happy paths. Nothing shows that cancelling a dialog on the appointments screen (edit, confirm or reject) leaves the rows untouched, or that unticking select-all clears the selection. Nothing shows that a wrong password is refused, or that picking "All" again in the collection history shows every row. The member ledger is only searched while offline. These are the paths an admin hits daily, and a regression in any of them would change or send appointment data silently. Cover them, and tighten the offline ledger case.

This suite opens AdminActivity, moves it to one of four screens and drives each screen through its main flow. The appointments test edits, selects, confirms and rejects. The login test enters an empty password and then the right one. The history test filters down to one name. The ledger test searches while offline and then retries. Every dialog in the suite is closed with AlertDialog.BUTTON_POSITIVE. Select-all is only ever ticked. The login never gets a wrong password. The history spinner never goes back to its first entry. The ledger search never runs online. These untested branches are also the ones most likely to change data by mistake, such as a cancelled confirm that still sends the rows.

I want every gap covered by its own small test, so that a failure names the branch that broke. Growing the existing tests would make them longer and would blur which step failed. I will still reuse the existing tests' setup, so several helpers come first.

The first helper opens the appointments screen on a given JSON array. It calls standIn with the JSON, keeps the array's length, opens screen 1 and waits until the RecyclerView has that many children. The appointment tests need exactly that setup, and taking the row count from the array means the wait cannot drift from the seeded data.

The second helper reads the status that the stand-in now holds for appointment row i, as an int. A cancel test needs to say "still 0" several times, and getJSONObject(i).getInt("status") inline each time would be noisy.

The third helper reads the date TextView of a list row. The existing edit check already reads R.id.date through a cast and toString inside a waitFor. I will switch that line to the helper. It still waits for "2026-12-24 15:30" on row 1, so the check keeps its full strength.

The fourth helper counts the history rows whose Name equals a given name. I want the history test to hold without copying the stub's data into it. Counting from CollectionHistoryFragment.getHistory(f) gives the expected size of the filtered list for any data. The appended row in the existing test uses the key "Name", so the helper reads that key with optString, which does not throw when a row lacks it.

The login test mirrors the existing one but enters "collect" with the password "collect124". It expects the same "Invalid username or password" dialog message and asserts that the container still holds an AdminLoginFragment. Today a login that accepted any password for a known user would still pass the suite, because the only refusal tested is a missing password.

The cancel test seeds the same two rows as the main appointments test. Row 0 shows "2026-12-20 10:00", because the edit check shows the list prints the date and then the time. The test opens the edit dialog on row 0, accepts 15:30 in the time picker, then presses BUTTON_NEGATIVE on the edit dialog. The row must still read "2026-12-20 10:00". Next it ticks row 0, presses confirm and cancels the question. f.pos must still equal Arrays.asList(0), and appointmentStatus(0) must still be 0. Then it presses reject, types "Away" into the reason field and cancels. The stand-in row must still have status 0 and no remark key, and the fragment's own row must print "0". Under the present suite, a confirm handler that sent the rows before asking would go unnoticed. This test would see the status turn to 1.

The select-all test ticks the box once and expects f.pos to equal Arrays.asList(0, 1). It also waits for both row checkboxes to show ticked. Then it clicks again and expects f.pos to print "[]" and both rows to be unticked. The main test already relies on a select-all click covering every row, including a confirmed one. I only add the reverse direction. I compare f.pos as a printed string for the empty case because the main test does the same and the element type stays out of it. For the full case, List equality behaves exactly like the existing Arrays.asList(1) check.

The history test picks the same date, 2026-12-01 (month 11 is zero based), and submits. It waits for the spinner adapter and first expects the shown rows to equal getHistory(f).length(). That is the initial "All" state. It then selects position 1 and computes the expected count with the counting helper, using the spinner's own label at that position. It asserts that count is above zero, so the filter cannot pass vacuously. After waiting for the shown size to match, it selects position 0 again and waits for the full length. The existing test asserts the spinner order "All Abbas Bhai Ujjainwala Husain Bhai Yavatmalwala". Position 1 is therefore a real name and position 0 is "All". If the shown list were filtered in place and never rebuilt, going back to "All" would keep the Abbas rows only, and the last wait would time out.

For the ledger I make two changes. In the offline test I move the RecyclerView lookup above retryOffline and assert it has no children while the offline dialog is up. This pins down the claim in the existing comment that the list only loads after the retry. It adds a check and removes none. The new online test seeds four rows, with user_id 3 on ids 1, 3 and 4 and user_id 2 on id 2. It searches member "3" without calling offline() and waits for three children. It expects f.adapter.admin to be "3", taps the last row, and expects TransactionFragment with arguments printing "1 3". The existing test uses member 2, and the constant 2 also appears in the filter. A hard-coded member id in the adapter or a filter that ignored the search field could still pass it. With 3, such a bug would show as a wrong count or a wrong "user" argument.

Some edge cases need care. The lambdas passed to waitFor must capture effectively final locals. So the helper keeps the row count in a local int, and the history test stores the expected count before waiting. appointmentStatus and the counting helper throw Exception. They are called in test bodies, never inside those lambdas, because waitFor's functional type probably does not allow checked exceptions. I also assume the tests start online, as the existing offline test suggests by calling offline() itself. I still need to check that against RoboTest.

All the new calls already appear in the file in the same form: performClick, getLatestAlertDialog, getLatestDialog, updateTime, updateDate, shadowOf(...).getView(), setSelection, getHistory, getShown, f.pos, f.adapter.admin and screen().getArguments(). BUTTON_NEGATIVE is an AlertDialog constant just like BUTTON_POSITIVE. No imports change.

The header comment says a test sets rows and then checks what the screen changed. It gains the clause that a test may also check that a cancelled dialog changed nothing, with the booking sentence rewrapped. No existing assertion is relaxed, and the one refactored line keeps its exact expected text.

@@ -4,8 +4,9 @@
  * AdminActivityTest.open(1), waits for AdminLoginFragment, then switches screens with the static
  * AdminActivity.LoadScreen and waits for the wanted fragment class. standIn reads and replaces
  * JSON arrays in the shared StubServer.data object. A test can therefore set rows before a screen
- * loads and afterwards check what the screen changed. The booking test goes from MainActivity's
- * user screen to the admin list, so both activities read the same arrays.
+ * loads and afterwards check what the screen changed, or that a cancelled dialog changed nothing.
+ * The booking test goes from MainActivity's user screen to the admin list, so both activities read
+ * the same arrays.
  */
 package com.dalvirex.pune.fragment;
 
@@ -63,6 +64,11 @@
         return StubServer.data.getJSONArray(key);
     }
 
+    /** Status of the stand-in's appointment row i, as the server would now send it. */
+    private static int appointmentStatus(int i) throws Exception {
+        return standIn("appointments", null).getJSONObject(i).getInt("status");
+    }
+
     private Fragment screen() {
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
@@ -79,11 +85,34 @@
         return type.cast(screen());
     }
 
+    /** Opens the appointments screen on the rows in json and waits until the list shows them all. */
+    private AdminAppointmentFragment openAppointments(String json) throws Exception {
+        int rows = standIn("appointments", json).length();
+        AdminAppointmentFragment f = open(1, AdminAppointmentFragment.class);
+        RecyclerView list = f.getView().findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == rows);
+        return f;
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling runs the work the button posted to the main looper before the caller reads any
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The date and time text that appointment row shows. */
+    private static String dateText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.date)).getText().toString();
+    }
+
+    /** Counts the rows of history whose Name is name. */
+    private static int named(JSONArray history, String name) throws Exception {
+        int count = 0;
+        for (int i = 0; i < history.length(); i++)
+            if (name.equals(history.getJSONObject(i).optString("Name")))
+                count++;
+        return count;
     }
 
     @Test
@@ -99,6 +128,17 @@
         // detail then has role 2.
         waitFor(() -> screen() instanceof CollectionHistoryFragment);
         assertEquals(2, Session.GetInstance(activity).getUserDetail().getRole());
+    }
+
+    @Test
+    public void adminLoginRefusesAWrongPasswordAndStaysOnLogin() throws Exception {
+        AdminLoginFragment login = open(0, AdminLoginFragment.class);
+        ((EditText) login.getView().findViewById(R.id.username)).setText("collect");
+        // A known username with the wrong password is refused the same way as a missing password.
+        ((EditText) login.getView().findViewById(R.id.password)).setText("collect124");
+        login.getView().findViewById(R.id.login).performClick();
+        waitFor(() -> "Invalid username or password".equals(dialogMessage()));
+        assertTrue(screen() instanceof AdminLoginFragment);
     }
 
     @Test
@@ -123,7 +163,7 @@
         date.updateDate(2026, 11, 24);
         click(date, AlertDialog.BUTTON_POSITIVE);
         click(edit, AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> "2026-12-24 15:30".equals(((TextView) list.getChildAt(1).findViewById(R.id.date)).getText().toString()));
+        waitFor(() -> "2026-12-24 15:30".equals(dateText(list, 1)));
         // check 1, check 0, uncheck 0: row 1 stays selected
         ((CheckBox) list.getChildAt(1).findViewById(R.id.check)).performClick();
         ((CheckBox) list.getChildAt(0).findViewById(R.id.check)).performClick();
@@ -164,6 +204,51 @@
     }
 
     @Test
+    public void cancelledAppointmentDialogsChangeNothing() throws Exception {
+        AdminAppointmentFragment f = openAppointments("[{id:1,name:'A',date:'2026-12-20',time:'10:00',status:0},{id:2,name:'B',date:'2026-12-21',time:'11:00',status:0}]");
+        RecyclerView list = f.getView().findViewById(R.id.list);
+        // A time picked inside the edit dialog is dropped when the edit dialog itself is cancelled.
+        list.getChildAt(0).findViewById(R.id.edit).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        edit.findViewById(R.id.start).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(15, 30);
+        click(time, AlertDialog.BUTTON_POSITIVE);
+        click(edit, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("2026-12-20 10:00", dateText(list, 0));
+        // Cancelling the confirm question keeps the selection and sends nothing.
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.check)).performClick();
+        f.getView().findViewById(R.id.confirm).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(0), f.pos);
+        assertEquals(0, appointmentStatus(0));
+        // Cancelling the reject reason likewise leaves the row pending and without a remark.
+        f.getView().findViewById(R.id.reject).performClick();
+        AlertDialog reject = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(reject).getView()).setText("Away");
+        click(reject, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, appointmentStatus(0));
+        assertFalse(standIn("appointments", null).getJSONObject(0).has("remark"));
+        assertEquals("0", String.valueOf(AdminAppointmentFragment.getAppointments(f).get(0).get("status")));
+    }
+
+    @Test
+    public void selectAllTicksEveryRowAndUntickingClearsThem() throws Exception {
+        AdminAppointmentFragment f = openAppointments("[{id:1,name:'A',date:'2026-12-20',time:'10:00',status:0},{id:2,name:'B',date:'2026-12-21',time:'11:00',status:0}]");
+        RecyclerView list = f.getView().findViewById(R.id.list);
+        CheckBox all = f.getView().findViewById(R.id.select_all);
+        all.performClick();
+        assertEquals(Arrays.asList(0, 1), f.pos);
+        waitFor(() -> ((CheckBox) list.getChildAt(0).findViewById(R.id.check)).isChecked()
+                && ((CheckBox) list.getChildAt(1).findViewById(R.id.check)).isChecked());
+        // A second click on select-all drops every row from the selection again.
+        all.performClick();
+        assertEquals("[]", f.pos + "");
+        waitFor(() -> !((CheckBox) list.getChildAt(0).findViewById(R.id.check)).isChecked()
+                && !((CheckBox) list.getChildAt(1).findViewById(R.id.check)).isChecked());
+    }
+
+    @Test
     public void userBookingReachesAdminAndItsStatusTheStandIn() throws Exception {
         // The booking runs as user id 2 on MainActivity screen 2. The fragment is read from the
         // static MainActivity.fragment array.
@@ -221,6 +306,29 @@
     }
 
     @Test
+    public void historyFilterBackToAllShowsEveryRowAgain() throws Exception {
+        CollectionHistoryFragment f = open(2, CollectionHistoryFragment.class);
+        f.getView().findViewById(R.id.date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, 11, 1);
+        click(date, AlertDialog.BUTTON_POSITIVE);
+        f.getView().findViewById(R.id.submit).performClick();
+        Spinner names = f.getView().findViewById(R.id.names);
+        waitFor(() -> names.getAdapter() != null);
+        JSONArray history = CollectionHistoryFragment.getHistory(f);
+        // All is the first entry, so every loaded row is shown before any filtering.
+        waitFor(() -> CollectionHistoryFragment.getShown(f).size() == history.length());
+        // Position 1 keeps exactly the rows carrying that name.
+        names.setSelection(1);
+        int first = named(history, String.valueOf(names.getItemAtPosition(1)));
+        assertTrue(first > 0);
+        waitFor(() -> CollectionHistoryFragment.getShown(f).size() == first);
+        // Going back to All must rebuild the full list rather than keep the filtered rows.
+        names.setSelection(0);
+        waitFor(() -> CollectionHistoryFragment.getShown(f).size() == history.length());
+    }
+
+    @Test
     public void memberLedgerOfflineThenLoadsAndOpensTransactions() throws Exception {
         // Rows 1 and 3 have user_id 2, so searching member 2 must list only those two.
         standIn("ledger", "[{id:1,user_id:2},{id:2,user_id:1},{id:3,user_id:2}]");
@@ -231,8 +339,10 @@
         // The search click shows f.dateDialog while offline, and the list only loads after
         // retryOffline.
         assertTrue(f.dateDialog.isShowing());
+        RecyclerView list = f.getView().findViewById(R.id.list);
+        // Nothing is listed while the offline dialog is up.
+        assertEquals(0, list.getChildCount());
         retryOffline();
-        RecyclerView list = f.getView().findViewById(R.id.list);
         waitFor(() -> list.getChildCount() == 2);
         // The adapter keeps the searched member id in its admin field.
         assertEquals("2", f.adapter.admin);
@@ -242,4 +352,20 @@
         // argument.
         assertEquals("1 2", screen().getArguments().getInt("type") + " " + screen().getArguments().getString("user"));
     }
+
+    @Test
+    public void memberLedgerListsOnlyTheSearchedMemberOnline() throws Exception {
+        // Rows 1, 3 and 4 have user_id 3, so searching member 3 must list those three only.
+        standIn("ledger", "[{id:1,user_id:3},{id:2,user_id:2},{id:3,user_id:3},{id:4,user_id:3}]");
+        MemberFragment f = open(3, MemberFragment.class);
+        ((EditText) f.getView().findViewById(R.id.member_id)).setText("3");
+        f.getView().findViewById(R.id.search).performClick();
+        RecyclerView list = f.getView().findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("3", f.adapter.admin);
+        list.getChildAt(2).performClick();
+        waitFor(() -> screen() instanceof TransactionFragment);
+        // The searched member id, not a fixed one, reaches TransactionFragment.
+        assertEquals("1 3", screen().getArguments().getInt("type") + " " + screen().getArguments().getString("user"));
+    }
 }
